The free-order detail bean hands out its pictures only in the raw form the server sends. The introduction pictures are one string of JSON in which some addresses lack a scheme, and the banner pictures are wrapped in small objects. Any screen that shows them has to parse, unwrap and complete the addresses itself.

The SKU should offer both sets as ordered lists of addresses ready to load, with the screen choosing the scheme for addresses that have none. Banner positions must still line up with the banner entries. The existing getters and setters must keep returning and storing the raw values.

The bean is a plain carrier at the moment. Its header says that every member is a field with a getter and a setter and that nothing is computed or checked. That is fine for a price or a name, which go straight into a text view, but it is awkward for the pictures, because neither picture field is in a form that an image loader can take.

The introduction pictures are the worse case. The field wxintroduction is a single String, and its own comment says that it is a JSON array of image URLs, some without a scheme. Its setter stores the text as it comes. So whoever wants to show those pictures has to know that the string is JSON, has to parse it, and has to notice that some entries cannot be loaded yet. All of that is knowledge about this data, and it belongs next to the data.

The banner is milder. thumbsUrl is a list of ThumbsUrlDTO, each holding one picture path. The detail activity already parses the introduction with JSONArray.parseArray and walks the banner entries by index to pull out each path. Those two pieces of work are what the bean can take over, and I would rather have them written once here than again in the next screen that shows a free-order goods.

I add two methods to SkuDTO, detailImageUrls and bannerUrls, each returning a list of strings. I deliberately do not name them with a get prefix. The bean is filled by deserialization, and libraries of that sort commonly treat a getter as a property, some even filling a collection through a getter that has no setter. A name without the prefix stays out of that mapping, so the data read from and written to JSON should keep its shape.

Another way would be to convert inside setWxintroduction and keep a list in the field. I reject it because the existing getter must go on returning the raw string: the activity feeds that string to a JSON parser today, and a changed type or value would break it. Deriving the lists on demand leaves the stored values alone, and the cost of reading a short array again is small for a screen that does it once.

The scheme is the one thing the data does not tell me. The comment says only that some addresses lack one, not which one the image server expects. Fixing https or http inside the bean would be a guess that could leave pictures blank, so both methods take the scheme as a parameter. The screen that knows the server decides, and an address that already names its scheme keeps it, whichever it is.

Completing an address is shared by both methods, so it sits in one private helper, withScheme. An address starting with two slashes gets the scheme and a colon in front. One that starts with a host gets the scheme, a colon and two slashes. One that starts with a single slash is returned untouched, because it is either a local path or a path on a host I do not know, and a scheme alone cannot repair it. Anything that begins with a scheme and "://", or with "data:", is complete already. I anchor that test at the start, so an address that merely carries another URL in its query is still recognised as lacking its own scheme.

For reading the array I could bring in the JSON library that the activity uses, but this bean imports nothing beyond java.util, and I do not want to tie the model to one parser for the sake of a flat list of strings. A pattern that matches one quoted JSON string, plus a small unescape step, is enough. The unescape step matters in practice: many servers write a slash as a backslash and a slash, and without undoing that the addresses would be wrong. Unicode escapes and the short control escapes are handled in the same place.

Take an introduction of ["//host/a.jpg","http:\/\/host\/b.jpg","","host/c.jpg"]. Today the bean can only give back that whole text, brackets and backslashes included. With the change, detailImageUrls("https") gives three entries: https://host/a.jpg, http://host/b.jpg and https://host/c.jpg. The second keeps http because it came with it, and the empty string is left out because there is nothing to load.

The banner follows a different rule for gaps, on purpose. Suppose thumbsUrl holds three entries with the paths //host/1.jpg, null and /local/3.jpg. Then bannerUrls("https") gives https://host/1.jpg, null and /local/3.jpg, still three long. The activity hands the raw banner list to its adapter and also builds its preview items by the same index, so a list that dropped the middle entry would probably open the wrong picture on a tap. Keeping one item per entry makes the index safe to share between the two.

Missing data must be ordinary, since a field absent from the source stays null. A null or blank introduction gives an empty list, and so does a null banner list, so a screen can loop over the result without a check of its own. Both methods build a new list each time, which means that a caller may sort or trim the result without touching the bean.

Malformed data is another matter. If the introduction is present but does not start with an opening bracket and end with a closing one, I throw IllegalArgumentException instead of quietly returning nothing, because an empty page would hide the fault. The reader is otherwise lenient: between the brackets it takes the quoted strings and passes over everything else, so a bare null among the entries simply disappears. It is not a validator, and a broken unicode escape will surface as a runtime exception from the number parsing or the substring. I accept that for a field that is documented to hold a flat array of URLs.

The header comment has to change as well, since it would otherwise claim that nothing is computed here. I reword it to say that the accessors pass values through untouched while the two picture methods derive their lists, and the comment on wxintroduction gains a pointer to the new method. The activity can move over to the new methods separately; nothing forces it to, because every accessor it calls still behaves as before.

Tests should pin the two examples above, including the scheme that is kept, the dropped empty string and the null that stays in its banner position. Beyond those I want a null introduction giving an empty list, text without brackets throwing IllegalArgumentException, an address such as host/a.jpg?from=http://other still receiving a scheme, and an escaped quote inside a string not ending it early. One last check should call getWxintroduction after detailImageUrls and find exactly the string that was set.

@@ -1,18 +1,34 @@
 /*
  * Holds one free-order goods as plain deserialized data: the outer bean carries the display fields
  * and the count of free orders given, and nests a single SkuDTO, which in turn nests its banner
- * pictures as ThumbsUrlDTO entries. Every member is a field with a getter and a setter, so nothing
- * is computed or checked here. A field missing from the source stays null, or 0 for the ints.
+ * pictures as ThumbsUrlDTO entries. Every field has a getter and a setter that pass the value through
+ * untouched. Only detailImageUrls and bannerUrls of the SKU compute something: they derive lists of
+ * loadable picture addresses from the raw fields and leave those fields as they are. A field missing
+ * from the source stays null, or 0 for the ints.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of one free-order (gratis) goods with the single SKU on offer.
  */
 public class GratisDetailBean {
     /**
+     * One quoted JSON string; group 1 is its content with the escapes still in place.
+     */
+    private static final Pattern JSON_STRING =
+            Pattern.compile("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+    /**
+     * Start of an address that needs no scheme added.
+     */
+    private static final Pattern COMPLETE_ADDRESS =
+            Pattern.compile("^(?:[a-z][a-z0-9+.-]*://|data:)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * How many free orders have been given.
      */
     private int freeTimes;
@@ -68,6 +84,62 @@
     }
 
     /**
+     * Puts the scheme in front of an address that starts with "//" or with a host. A path starting
+     * with a single slash has no host to complete, so it is returned unchanged.
+     */
+    private static String withScheme(String address, String scheme) {
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return scheme + ":" + address;
+        }
+        if (address.startsWith("/") || COMPLETE_ADDRESS.matcher(address).find()) {
+            return address;
+        }
+        return scheme + "://" + address;
+    }
+
+    /**
+     * Reads the strings of a flat JSON array; anything else between the brackets is passed over.
+     */
+    private static List<String> readStringArray(String json) {
+        List<String> values = new ArrayList<>();
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty()) {
+            return values;
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a JSON array: " + text);
+        }
+        Matcher matcher = JSON_STRING.matcher(text);
+        while (matcher.find()) {
+            values.add(unescape(matcher.group(1)));
+        }
+        return values;
+    }
+
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            c = raw.charAt(++i);
+            if (c == 'u') {
+                out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                int control = "bfnrt".indexOf(c);
+                out.append(control < 0 ? c : "\b\f\n\r\t".charAt(control));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The SKU on offer.
      */
     public static class SkuDTO {
@@ -77,7 +149,8 @@
          */
         private String attributeValues;
         /**
-         * JSON array of detail image URLs, some without a scheme.
+         * JSON array of detail image URLs, some without a scheme. Kept raw; detailImageUrls gives
+         * the addresses ready to load.
          */
         private String wxintroduction;
         /**
@@ -114,6 +187,24 @@
             this.wxintroduction = wxintroduction;
         }
 
+        /**
+         * The detail pictures as loadable addresses, in the order of the introduction. Blank
+         * entries are left out. The list is new on every call, and empty without an introduction.
+         *
+         * @param scheme scheme for the addresses that come without one, such as "https"
+         * @throws IllegalArgumentException if the introduction is not a JSON array
+         */
+        public List<String> detailImageUrls(String scheme) {
+            List<String> urls = new ArrayList<>();
+            for (String address : readStringArray(wxintroduction)) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(withScheme(trimmed, scheme));
+                }
+            }
+            return urls;
+        }
+
         public String getParam() {
             return param;
         }
@@ -132,6 +223,22 @@
 
         public void setThumbsUrl(List<ThumbsUrlDTO> thumbsUrl) {
             this.thumbsUrl = thumbsUrl;
+        }
+
+        /**
+         * The banner pictures as loadable addresses. Positions match the banner entries, so an
+         * entry without a path gives null. The list is new on every call, and empty without banners.
+         *
+         * @param scheme scheme for the addresses that come without one, such as "https"
+         */
+        public List<String> bannerUrls(String scheme) {
+            List<String> urls = new ArrayList<>();
+            if (thumbsUrl != null) {
+                for (ThumbsUrlDTO picture : thumbsUrl) {
+                    urls.add(picture == null ? null : withScheme(picture.getPicPath(), scheme));
+                }
+            }
+            return urls;
         }
 
         /**
